The empty page always inflates the layout chosen by the resource manager, so a screen that needs a different empty-state design cannot use this controller. Callers should be able to supply their own layout, while existing callers keep today's default layout.

The constructor takes only an Activity. Inside its try block it asks WeAppResourceManager for the empty-view layout, inflates it with a null root and looks up the dynamic tip view by name. Nothing lets a caller choose another layout. A screen that wants its own empty state has to skip this controller and repeat the retry listener wiring and the show and hide handling.

I will add a second constructor that also takes a layout resource id, and the existing constructor will delegate to it with 0. A value of 0 means "use the resource manager's layout". That fits the file: setEmptyImage already treats 0 as "keep the current image", and valid resource ids are never 0. I considered a setter that re-inflates the page after construction. I rejected it because the caller usually adds the view as a list footer right away, and swapping the view afterwards would leave a stale view attached.

The call to WeAppResourceManager.getInstance() has to stay inside the try block. Today an exception there is caught and printed, and mEmptyPage stays null. If the fallback were computed inside this(...), such an exception would escape the constructor. So the 0 check goes inside the try, right before the inflate call. A custom layout still gets its dynamic tip bound if it uses the same weapp_tv_dynamic_empty_tip id. If it does not, mDyEmptyText stays null, and setDynamicTextTip already skips a null view. The file header comment says the layout is always the one the resource manager chooses, so it needs rewording. A test should check two things: the one-argument constructor inflates the same layout as before, and an explicit id is the layout that gets inflated.

For example, new WeAppEmptyPageController(activity) currently inflates getEmptyViewLayout(). Under the new code it goes through the new constructor with 0, which is replaced by getEmptyViewLayout(), so the result is the same. new WeAppEmptyPageController(activity, R.layout.x) inflates layout x, and getEmptyPage() returns that view for the caller to add to a parent. Existing callers that construct with just the context, attach the view as a footer and call show with a server message behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Inflates the empty-page layout chosen by WeAppResourceManager and exposes it as a tappable view
- * whose text, dynamic tip, image and visibility the show and hide overloads set. Each show
+ * Inflates the empty-page layout chosen by WeAppResourceManager, or one the caller supplies, and
+ * exposes it as a tappable view whose text, dynamic tip, image and visibility the show and hide
+ * overloads set. Each show
  * overload ends by making the view VISIBLE, and after destroy the methods that touch the view do
  * nothing because its reference is null.
  */
@@ -30,11 +31,22 @@
 	private TextView mDyEmptyText;// 动态空页面文本
 
 	public WeAppEmptyPageController(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param layoutId layout to inflate as the empty page; 0 uses the layout chosen by
+	 *                 WeAppResourceManager
+	 */
+	public WeAppEmptyPageController(Activity context, int layoutId) {
 		try {
 			this.mContext = context;
+			if (layoutId == 0) {
+				layoutId = WeAppResourceManager.getInstance().getEmptyViewLayout();
+			}
 			// A null root inflates the layout without attaching it, leaving the caller to add it
 			// to a parent and give it layout params.
-			mEmptyPage = LayoutInflater.from(mContext).inflate(WeAppResourceManager.getInstance().getEmptyViewLayout(), null);
+			mEmptyPage = LayoutInflater.from(mContext).inflate(layoutId, null);
 			if (mEmptyPage != null) {
 				mDyEmptyText = (TextView)mEmptyPage.findViewById(AndroidUtils.getResourceIdByName("id", "weapp_tv_dynamic_empty_tip"));
 			}
